The divider and corner decoration for the recordable-app list repeats the same logic in several places. The "does this row show a visible title layout" test is written out twice in `onDraw`, once for the current row and once for the next one. Each copy has its own lookup, null checks and visibility check, nested three levels deep. The rule for which row types get a divider gap is buried in a nested block, and the corner loop is a hand-rolled while loop.

Please simplify this so each rule is stated once and reads plainly. Dividers, gaps and rounded corners must look exactly as they do now.

Today the decoration makes three separate decisions. `getItemOffsets` reserves a gap of `dividerHeight` below a row unless the adapter reports a view type other than 0 or 1. `onDraw` paints a divider in each gap between visible children, but skips it when the current row is an `AppViewHolder` and either that row or the next one shows a visible title layout. `onDrawOver` applies the holder's `rowType` as the corner setting, or 0 for other holders, and then draws the list's outer corners.

The awkward part is `onDraw`. The title check appears twice. The first copy does `holder.itemView.findViewById(R.id.title_layout)`, tests for null and compares the visibility to `View.VISIBLE`. The second copy fetches `parent.getChildAt(i + 1)`, null-checks it, gets its holder, null-checks that, and then repeats the same lookup and visibility test on `nextHolder.itemView`. Both copies express one idea, "this holder shows a title", but they sit inside three levels of `if` with two separate `continue` statements. Anyone who changes how a title row is recognised has to change both copies the same way.

I plan to pull that idea into one private static helper, `hasVisibleTitle`, which takes a `RecyclerView.ViewHolder` and returns false for null. A second small helper, `holderAt`, returns the holder of the child at an index, or null when `getChildAt` gives null. With these the skip rule fits in one condition: `holder instanceof AppViewHolder && (hasVisibleTitle(holder) || hasVisibleTitle(holderAt(parent, i + 1)))`.

The short-circuit order matches the old code. The current row's title is checked first. The next child is only fetched when the current row has no visible title. Any null in the next-child chain counts as "no title" and lets the divider through, just as the old fall-through did. The next holder is still checked whatever its type, because the old code never tested it with `instanceof`, and I keep that. I pass the holder rather than the child view so the lookup still goes through `itemView`, exactly as both copies do now.

For the offsets, I move the type rule into a `hasDividerBelow(int viewType)` helper that returns true for 0 or 1. The guard becomes `adapter != null && !hasDividerBelow(adapter.getItemViewType(position))`. Naming the rule lets a reader match it against the class comment: first rows report 1, middle rows 0, and last rows neither. This is the one place I considered leaving alone, since it is only a few lines. I still think the named predicate is clearer than the nested block with its local `viewType`.

In `onDrawOver` the while loop with a manual `i++` becomes an ordinary for loop. The if/else around `setRoundedCorners` becomes a single call whose argument is the `rowType` for an `AppViewHolder` and 0 otherwise. The comment about the shared `itemCorners` object being reset for every child stays true, because the setter still runs once per child before `drawRoundedCorner(child, canvas)`. `listCorners.drawRoundedCorner(canvas)` still runs after the loop, so the outer edge stays on top.

I considered a different shape: one helper that takes `parent` and `i` and decides the whole "draw a divider here" question. That would hide the `instanceof AppViewHolder` gate, which the existing comment explains at the call site. I would rather keep that gate visible and only share the title test. I also considered using the next child view directly instead of its holder, since `getChildViewHolder(v).itemView` is normally `v`. That would be a subtle change in the lookup path for no gain, so I keep the holder.

Two examples show the behaviour is unchanged. First, take an adapter with three items whose types are 1, 0 and 2. Before and after, positions 0 and 1 get `outRect.bottom = dividerHeight`, and position 2 returns early with a zero offset. With no adapter, every row still gets the offset, because the null-adapter case never reaches the predicate.

Second, take two attached children, both `AppViewHolder`s, where the first has a hidden title layout and the second has a visible one. `childCount` in `onDraw` is 1, so only i = 0 is visited. In the old code, the first title check fails, the next child's title is visible, and the row is skipped. In the new code, `hasVisibleTitle(holder)` is false, `hasVisibleTitle(holderAt(parent, 1))` is true, and `continue` runs. If the second child's title were hidden, both versions would set the bounds from `left` to `right` and from `bottom` to `bottom + dividerHeight` and draw the divider.

Tests should cover these cases. A row before a titled row gets no divider. A titled row gets no divider below it. A non-`AppViewHolder` child always gets one. A null holder for the next child still allows the divider. The view type 2 row gets no offset. Corner types are applied per child, with 0 for other holders. Nothing public changes: the constructor signature that `RecordVoiceFragment` calls and the public fields stay as they are.

@@ -54,13 +54,9 @@
         int position = parent.getChildAdapterPosition(view);
         AppListAdapter adapter = (AppListAdapter) parent.getAdapter();
 
-        if (adapter != null)
+        if (adapter != null && !hasDividerBelow(adapter.getItemViewType(position)))
         {
-            int viewType = adapter.getItemViewType(position);
-            if (viewType != 0 && viewType != 1)
-            {
-                return;
-            }
+            return;
         }
 
         outRect.bottom = this.dividerHeight;
@@ -87,22 +83,10 @@
                 int bottomDivider = this.dividerHeight + bottom;
                 RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
                 // Holders of any other type skip the title checks and always get a divider.
-                if (holder instanceof AppViewHolder) {
-                    // No divider below a title row or above the next one
-                    LinearLayout titleLayout = holder.itemView.findViewById(R.id.title_layout);
-                    if (titleLayout != null && titleLayout.getVisibility() == View.VISIBLE) {
-                        continue;
-                    }
-                    View nextChild = parent.getChildAt(i + 1);
-                    if (nextChild != null) {
-                        RecyclerView.ViewHolder nextHolder = parent.getChildViewHolder(nextChild);
-                        if (nextHolder != null) {
-                            LinearLayout nextTitleLayout = nextHolder.itemView.findViewById(R.id.title_layout);
-                            if (nextTitleLayout != null && nextTitleLayout.getVisibility() == View.VISIBLE) {
-                                continue;
-                            }
-                        }
-                    }
+                // No divider below a title row or above the next one.
+                if (holder instanceof AppViewHolder
+                        && (hasVisibleTitle(holder) || hasVisibleTitle(holderAt(parent, i + 1)))) {
+                    continue;
                 }
                 Drawable d = this.divider;
                 d.setBounds(left, bottom, right, bottomDivider);
@@ -116,21 +100,40 @@
     {
         super.onDrawOver(canvas, parent, state);
         int childCount = parent.getChildCount();
-        int i = 0;
-        while (i < childCount) {
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
-            if (holder instanceof AppViewHolder) {
-                // The shared itemCorners object is set for each child, and non-AppViewHolder
-                // children get 0, so one child's corner setting never carries over to the next.
-                this.itemCorners.setRoundedCorners(((AppViewHolder) holder).rowType);
-            } else {
-                this.itemCorners.setRoundedCorners(0);
-            }
+            // The shared itemCorners object is set for each child, and non-AppViewHolder
+            // children get 0, so one child's corner setting never carries over to the next.
+            this.itemCorners.setRoundedCorners(
+                    holder instanceof AppViewHolder ? ((AppViewHolder) holder).rowType : 0);
             this.itemCorners.drawRoundedCorner(child, canvas);
-            i++;
         }
         // Drawn after every row so that the list's rounded outer edge sits on top of them.
         this.listCorners.drawRoundedCorner(canvas);
     }
+
+    // First rows (type 1) and middle rows (type 0) get a divider gap below them.
+    private static boolean hasDividerBelow(int viewType)
+    {
+        return viewType == 0 || viewType == 1;
+    }
+
+    // Holder of the attached child at index, or null when there is no such child.
+    private static RecyclerView.ViewHolder holderAt(RecyclerView parent, int index)
+    {
+        View child = parent.getChildAt(index);
+        return child != null ? parent.getChildViewHolder(child) : null;
+    }
+
+    // A null holder, or one without a title layout, counts as having no visible title.
+    private static boolean hasVisibleTitle(RecyclerView.ViewHolder holder)
+    {
+        if (holder == null)
+        {
+            return false;
+        }
+        LinearLayout titleLayout = holder.itemView.findViewById(R.id.title_layout);
+        return titleLayout != null && titleLayout.getVisibility() == View.VISIBLE;
+    }
 }
